When the value-change hook or a listener sets the widget's value again while a change is being handled, listeners can finish on a value the widget no longer holds. The last value listeners hear should always be the current one. A change that the hook undoes should not be announced at all, and a value set from a listener should be announced after the running notification. Ordinary single changes must behave as before.

In setValueInternal the field is assigned, onValueChanged runs, and then listeners are fired with the newValue and oldValue of that particular call. This is fine as long as nothing in between touches the value. But the hook is protected and overridable, LimitationsMenuBarItemWidget does override it, and listeners are arbitrary code. If either sets the value again, the inner call completes its own notification first, and the outer call then carries on with arguments that are out of date.

Take a widget at false, one listener, and a hook that refuses true by setting false again. setValue(true) stores true and enters the hook, the inner call stores false and fires with new false and old true, and then the outer call fires with new true and old false. The listener ends on true while the field is false. With the new lines the inner call only stores the value and runs the hook. When the outer call comes to report, the value equals the one it started from, so nothing is fired. A plain setValue(true) still gives one notification with true and false, after the hook.

The smallest remedy would be to skip the outer notification when value no longer equals newValue. That still lets the inner call announce a move from true that nobody was told about, and if the hook flips the value twice, the comparison passes and true is announced a second time. It also does nothing once firing has begun. So I let only the outermost call notify, and have it repeat until the value it last reported is the value held. Since the value is a boolean, the old value in each round is simply the opposite of the new one.

The outermost call has to be recognised per widget. I keep that in a static set beside listenersByWidget rather than in an instance flag, because a copy taken during a change could probably inherit the flag and then never notify. The entry is dropped in a finally block, so an exception from the hook or a listener does not silence the widget afterwards. If a listener disposes the widget, its listener set is probably gone from the map by the next lookup, and the null check covers that. One limit remains: a listener that reverses every value it hears now loops without end, where before it recursed without end; neither can settle.

Tests should pin down the hook that reverts (no notification, value false) and a first listener that sets false on hearing true, with a second listener registered after it. The second should hear true and then false, whereas today it probably hears false before true, depending on how ListenerSet iterates. A third case should have a listener throw and check that the next change is still announced. The hook must keep running for every change, including inner ones, with the same oldValue as now.

@@ -7,6 +7,7 @@
 import com.drarovan.ramona.core.Struct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Base class of {@link LimitationsMenuBarItemWidget}; holds the
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Only a real change updates the field; the subclass hook runs before listeners are notified,
-     * and each notification gets a new state view.
+     * Only a real change updates the field; the subclass hook runs before listeners are notified.
+     * A change made from within the hook or a listener is reported by the outermost call.
      */
     protected void setValueInternal (boolean newValue)
     {
@@ -101,13 +102,38 @@
             boolean oldValue = value;
             value = newValue;
 
-            onValueChanged (oldValue);
+            boolean outermost = updatingWidgets.add (this);
+            try
+            {
+                onValueChanged (oldValue);
+
+                if (outermost)
+                    reportValueChange (oldValue);
+            }
+            finally
+            {
+                if (outermost)
+                    updatingWidgets.remove (this);
+            }
+        }
+    }
+
+    /**
+     * Notifies listeners until the last reported value is the one this widget holds; each
+     * notification gets a new state view.
+     */
+    private void reportValueChange (boolean oldValue)
+    {
+        boolean reportedValue = oldValue;
+        while (value != reportedValue)
+        {
+            reportedValue = value;
 
             if (listenersByWidget != null)
             {
                 ListenerSet listeners = (ListenerSet) listenersByWidget.get (this);
                 if (listeners != null)
-                    listeners.fireValueChanged (createStateView(), newValue, oldValue);
+                    listeners.fireValueChanged (createStateView(), reportedValue, !reportedValue);
             }
         }
     }
@@ -404,4 +430,7 @@
     protected boolean value = false;
     // Listener sets kept per widget instance; created on the first listener.
     private static HashMap listenersByWidget;
+    // Widgets whose value change is still being handled; kept out of the instance so that a copy
+    // made meanwhile does not count as updating.
+    private static final HashSet updatingWidgets = new HashSet();
 }
